The equalizer screen only offers the presets shipped in the bundled preset list, and a user who dials in a curve they like has no way to keep it as a named preset. Users should be able to save their own presets, have them appear after the built-in ones wherever presets are listed, remove the ones they created, and tell which presets are theirs. Built-in presets must keep their current positions and must never be removable. Saved presets have to survive restarts, and a damaged stored value must not stop the built-in presets from loading.

Today `loadPresets` builds `presetCache` once from the asset plist. It parses the file, converts each dictionary through `toPreset` and returns the same cached list on every call. Nothing else ever goes into that list. The class already stores the equalizer model in preferences through `saveModel` and `loadModel`, so the missing piece is a second stored value for presets the user creates, and a way to merge it into the list the UI and the playback code already read.

The order of the merged list matters more than anything else. Playback resolves the selected preset with `loadPresets().get(eqModel.presetIndex - 1)`, so a stored model points into this list by position. If user presets went in front of the built-in ones, or were interleaved with them, every model saved before this feature would suddenly select a different curve. So the built-in presets stay first and keep exactly the positions they have now, and user presets are appended after them. I record how many entries came from the plist in `builtInPresetCount`, set right after the parse loop and before the user presets are appended. Everything at or beyond that position is a user preset.

I keep a single cache rather than two. I considered a separate list of user presets with `loadPresets` building a fresh combined list on each call. That would change what callers get today: they currently receive the same list instance every time, and the activity may hold on to it while it shows the presets. Appending to `presetCache` keeps that identity, so a list the screen already holds sees a newly saved preset without reloading.

Persistence uses a new preference key, `EQUALIZERCUSTOMPRESETS`, which holds a JSON array written by Gson. That matches how `saveModel` writes the model, with a `StringWriter` and `editor.apply()`. The existing `EQUALIZERMODEL` value and its format do not change. Reading is done in `loadCustomPresets`. A missing key gives an empty list. A stored JSON `null` makes `fromJson` return null, which also gives an empty list. Malformed text makes Gson throw `JsonSyntaxException`, which I catch and print the same way the plist errors are printed. Null elements inside the array are skipped, so the cache never holds a null preset. The point is that nothing stored under the new key can stop the built-in presets from being offered. This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Serializing `Preset` through Gson depends on it being a plain value holder. It is built from a name and five floats in `toPreset`, so it probably serializes and deserializes as is. That still has to be checked against the class itself. Gson does not need a no-argument constructor to read it back.

Writing happens in `saveCustomPresets`. It copies `presetCache.subList(builtInPresetCount, presetCache.size())` into an array and stores it. Because it writes the tail of the cache, the cache and the stored value cannot drift apart after an add or a removal. It always writes the whole set of user presets, so removing the last one stores an empty array `[]`, not a missing key. Both of those read back as no user presets.

There are three public operations. `addCustomPreset` makes sure the cache is loaded, appends the preset, saves, and returns its position in the list `loadPresets` returns. A null preset is ignored and gives -1, which keeps nulls out of the cache and out of the stored array. `removeCustomPreset` takes a position and refuses with false unless `isCustomPreset` accepts it. That check is `position >= builtInPresetCount && position < presets.size()`, which rules out built-in positions, negative values and anything past the end in one place. The list call is `remove(int)`, so it removes by index, not by object. Each method calls `loadPresets()` first, so they also work before the screen has ever asked for presets.

As an example, suppose the plist yields three presets and the user has stored one. Today `loadPresets()` returns three entries, and a stored `[...]` under the new key is ignored. With the change it returns four entries, positions 0 to 2 built in and position 3 the user's. `isCustomPreset(2)` is false and `isCustomPreset(3)` is true. A further `addCustomPreset(p)` returns 4 and stores a two-element array. `removeCustomPreset(1)` returns false and leaves everything alone. `removeCustomPreset(3)` returns true, and the preset that was at 4 moves to 3.

That shift is the main edge case. A model whose `presetIndex - 1` pointed at the preset after the removed one now points one place further along the list, possibly past the end. The model's own fields and what `presetIndex` 0 means live elsewhere, and I don't want this class rewriting the user's selection on a guess. So the Javadoc of `removeCustomPreset` states that later presets move down by one and that the caller must adjust any stored index pointing past the removed one. The equalizer screen is the natural place to do that, since it already loads, saves and broadcasts the model.

Another edge case is a plist that fails to parse. The existing catch blocks leave `list` null, the loop is skipped, `builtInPresetCount` becomes 0, and the user presets still load and occupy positions from 0. The comments that said a failed parse or a blank file leaves the cache empty stop being true, so I reword them to say only the built-in presets are missing. A plist whose root is not an array still throws from the cast. That happens before the user presets are appended, and I am not changing it. In that state the cache holds nothing, and a later add would store only the new preset. I accept this because it means a broken bundled asset, and the first call already fails loudly in that case.

I also update the Javadoc of `loadPresets` and the comment on `presetCache` to describe the two-part layout. Otherwise the next reader would assume everything in the cache came from the file.

The new methods are not synchronized, like the rest of the class. Presets are loaded and edited from the equalizer screen, probably on the main thread. The playback side only reads by position, so I don't add locking that the surrounding code lacks.

Tests should pin down several things. With nothing stored, `loadPresets` returns only the built-in presets, in the same order as today. An added preset appears after them and survives a fresh load once the cache is cleared and the key is read back. Built-in positions, negative positions and positions past the end are rejected by `removeCustomPreset` and reported as not custom by `isCustomPreset`. Removing a user preset shifts the ones after it and rewrites the stored array. The values "garbage", "null" and `[null]` under the new key each yield no user presets while the built-in ones still load.

@@ -11,6 +11,7 @@
 import com.dd.plist.PropertyListParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 import com.milelia.musicplayer.streamplayer.common.HDApplication;
 import com.milelia.musicplayer.streamplayer.common.PreferenceStore;
 
@@ -32,8 +33,13 @@
  */
 public final class EqualizerController {
 
-    // used to track the cached presets available to the user
+    // used to track the cached presets available to the user: the built-in presets from the
+    // plist come first, followed by any presets the user saved
     private static ArrayList<Preset> presetCache;
+    // number of entries at the start of presetCache that came from the plist file
+    private static int builtInPresetCount = 0;
+    // preference key under which the user's own presets are stored as a JSON array
+    private static final String CUSTOM_PRESETS_KEY = "EQUALIZERCUSTOMPRESETS";
     /**
      * These strings are the broadcast actions, and receivers must filter on the same values.
      */
@@ -120,22 +126,23 @@
 
 
     /**
-     * \brief Loads the presets from the plist file in assets, uses caching to
-     * avoid parsing overhead
-     * @return Returns presets object added to the cache from the file
+     * \brief Loads the presets from the plist file in assets followed by the presets the user
+     * saved, uses caching to avoid parsing overhead
+     * @return Returns the cached presets: the built-in ones from the file first, then the
+     * user's own presets in the order they were saved
      */
     public static ArrayList<Preset> loadPresets() {
         // load the presets if necessary
         if (presetCache == null) {
-            // The cache is set before parsing, so a failed parse leaves an empty list cached and
-            // the file is not read again.
+            // The cache is set before parsing, so a failed parse leaves only the user's presets
+            // cached and the file is not read again.
             presetCache = new ArrayList<>();// create new array
             NSArray list;
             try {
                 // get inputstream for the plist file
                 InputStream stream = new ByteArrayInputStream(readAssetText(HDApplication.getInstance().getApplicationContext(), "EQPresetList.plist").getBytes());
                 // parse according to the detected plist format; a blank file gives a null root,
-                // which leaves the cache empty. A root of any other type makes this cast throw,
+                // which leaves no built-in presets. A root of any other type makes this cast throw,
                 // and that exception is not caught here.
                 list = (NSArray) PropertyListParser.parse(stream);
             } catch (IOException e) {
@@ -166,8 +173,55 @@
                     presetCache.add(toPreset(dict, name));
                 }
             }
+            // everything parsed so far is built in; the user's presets follow them so the
+            // positions of the built-in presets do not depend on what the user saved
+            builtInPresetCount = presetCache.size();
+            presetCache.addAll(loadCustomPresets());
         }// if cache is null
         return presetCache;
+    }
+
+    /**
+     * \brief stores a preset created by the user so it is offered alongside the built-in ones
+     * @param preset The preset to keep, ignored when null
+     * @return The position of the preset in the list returned by loadPresets, or -1 when
+     * nothing was stored
+     */
+    public static int addCustomPreset(Preset preset) {
+        if (preset == null) {
+            return -1;
+        }
+        ArrayList<Preset> presets = loadPresets();
+        presets.add(preset);
+        saveCustomPresets();
+        return presets.size() - 1;
+    }
+
+    /**
+     * \brief removes a preset the user saved earlier. Built-in presets cannot be removed.
+     * Presets saved after the removed one move down by one position, so any stored index that
+     * points past it must be adjusted by the caller.
+     * @param position The position of the preset in the list returned by loadPresets
+     * @return true if a user preset was removed
+     */
+    public static boolean removeCustomPreset(int position) {
+        ArrayList<Preset> presets = loadPresets();
+        if (!isCustomPreset(position)) {
+            return false;
+        }
+        presets.remove(position);
+        saveCustomPresets();
+        return true;
+    }
+
+    /**
+     * \brief tells whether the preset at the given position was saved by the user
+     * @param position The position of the preset in the list returned by loadPresets
+     * @return true for a user preset, false for a built-in preset or an invalid position
+     */
+    public static boolean isCustomPreset(int position) {
+        ArrayList<Preset> presets = loadPresets();
+        return position >= builtInPresetCount && position < presets.size();
     }
 
     /**
@@ -199,6 +253,49 @@
 
 
     /**
+     * \brief reads the presets the user saved from preferences. A missing or unreadable value
+     * gives an empty list, so a damaged entry never hides the built-in presets.
+     * @return The user's presets in the order they were saved
+     */
+    private static ArrayList<Preset> loadCustomPresets() {
+        ArrayList<Preset> result = new ArrayList<>();
+        PreferenceStore prefsManager = PreferenceStore.getInstance();
+        String json = prefsManager.prefs.getString(CUSTOM_PRESETS_KEY, null);
+        if (json == null) {
+            return result;
+        }
+        Preset[] stored;
+        try {
+            stored = new Gson().fromJson(json, Preset[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            stored = null;
+        }
+        if (stored != null) {
+            for (Preset preset : stored) {
+                if (preset != null) {
+                    result.add(preset);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * \brief writes the user's presets, the entries after the built-in ones in the cache, to
+     * preferences
+     */
+    private static void saveCustomPresets() {
+        ArrayList<Preset> custom = new ArrayList<>(presetCache.subList(builtInPresetCount, presetCache.size()));
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().prefs.edit();
+        Gson gson = new Gson();
+        StringWriter writer = new StringWriter();
+        gson.toJson(custom.toArray(new Preset[custom.size()]), Preset[].class, writer);
+        editor.putString(CUSTOM_PRESETS_KEY, writer.toString());
+        editor.apply();
+    }
+
+    /**
      * Returns the file's lines joined without line breaks. On any failure it returns whatever was
      * read so far, possibly nothing.
      */
